The status-tab test for distribution requests is weaker than it looks. On the refused tab it takes whichever row comes first and never checks that the tab holds only the refused request. It then clicks delete on a row view it grabbed before the edit page opened, although the list may have been redrawn by then. After the delete it checks only that request 1 left the store and that this one list is empty. The test should act on the refused request's own row, confirm that row is current, and show the published work survives the delete.

The test opens the distribution request screen as account 2. It switches the manager fragment to the tab at index 4 and then to the tab at index 2. On the refused tab it waits until "海边的信" shows up in the recycler view. Then it takes `WorksScreens.rows(refused.binding.recyclerview).get(0)` as the row under test. Nothing ties that row to the title the test waited for. The wait only says the title is somewhere in the list, and `get(0)` returns the first row regardless. If the refused tab also showed the published request, it could come first, and the refusal check would run against the wrong row. The published tab is already checked for excluding "海边的信". The refused tab is never checked for excluding "夏日晚风", so a filter that lets published requests into the refused status would pass unnoticed.

The second problem is the lifetime of that `row` view. It is captured, used to click `tv_edit`, and the edit page comes up through `Host.next()`. That page fetches the stored request and is checked, then closed with `edit.finish()`. Only after this does the test click `row.findViewById(R.id.tv_left)` on the same view object. When the list screen comes back to the front, its fragment probably reloads or redraws the recycler view. The captured view may then be detached, or recycled for another item. Clicking a stale view either does nothing, which would make the store wait time out, or fires a listener bound to an outdated position. The delete part of the test then rests on timing rather than on the row actually on screen.

The third gap is what the delete proves. The test waits for `store().get("pubs", 1)` to become null and for the refused list to become empty. Those two waits would also pass if the delete wiped every request, or if the reload after it dropped the published work. The header comment says the left button deletes the request. It does not say the other request stays, and the test never checks that.

I want a small private helper next to `tab` that returns the row whose text holds a given title. It should fail when no row holds it or when more than one does. It takes the list fragment rather than the recycler view. That way it calls `WorksScreens.rows` and `WorksScreens.text` exactly as the test already does, and I don't need an import for the recycler view type. Looping over `rows(...)` and assigning to `View` is safe, because the current code already assigns `rows(...).get(0)` to a `View`. I prefer a title lookup over keeping `get(0)` and adding a title assertion. A lookup makes the test correct even if sorting changes, and it serves both the first lookup and the second one after the edit page closes.

On the refused tab the test will also assert that "夏日晚风" is absent and that there is exactly one row. Then it picks the row with `rowWith(refused, "海边的信")`. For the current data the result is the same: one refused row, whose text contains "未通过：权利声明不清晰". But if the refused filter leaked the published work, the test would now fail on the absence check. Under the present lines it could instead pass or fail depending on row order.

After `edit.finish()` the test first waits until the refused list again shows "海边的信". It then looks the row up again, reassigning `row`. The variable is never captured by a lambda, so reassigning it is fine. `refused` is still only read inside lambdas and stays effectively final. The click on `tv_left`, the confirm dialog and the two existing waits keep their order and meaning, so no existing check gets looser.

Finally, the test switches back to the tab at index 4 through `tab(manager, 4)`. It waits until that list shows "夏日晚风" and asserts "海边的信" is not there. Take a delete that removes only request 1: today the test passes, and it still passes with the new lines. Now take one that empties the whole account. Today both waits succeed and the test passes. With the new lines the final wait on the published tab never sees "夏日晚风" and fails. I use a fresh local for the fragment returned there rather than reusing `published`. The page may have been recreated, and the helper already resolves it anew through the pager tag.

The header comment says the left button "deletes the request on the server and empties the list". That is now incomplete, so I extend it to say the published work stays listed. The inline comment about finishing the edit page by hand is still true and stays. I add a short comment explaining why the row is looked up again. No public name changes, and nothing outside this test depends on it.

@@ -3,7 +3,7 @@
  * each show a list fragment for one status. The tab at index 4 must list only the published work
  * with its release time. The tab at index 2 shows the refusal reason. There, the row's edit button
  * opens the request page filled from the stored request, and its left button deletes the request
- * on the server and empties the list.
+ * on the server and empties the list while the published work stays listed under its own tab.
  */
 package com.ixtazo.module_mine.onekeypublish;
 
@@ -44,6 +44,22 @@
         return (PublishManagerListFragment) WorksScreens.page(manager.getChildFragmentManager(), R.id.viewpager, index);
     }
 
+    /**
+     * The row in a tab's list whose text holds the title. Fails if no row or more than one row
+     * holds it, so a check never lands on a neighbouring request.
+     */
+    private static View rowWith(PublishManagerListFragment list, String title) {
+        View found = null;
+        for (View candidate : WorksScreens.rows(list.binding.recyclerview)) {
+            if (WorksScreens.text(candidate).contains(title)) {
+                assertTrue("more than one row shows " + title, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no row shows " + title, found != null);
+        return found;
+    }
+
     @Test
     public void requestsAreListedByStatusAndARefusedOneIsOpenedForEditingThenDeleted() {
         server.signInAndFetchUser(2);
@@ -60,7 +76,11 @@
 
         PublishManagerListFragment refused = tab(manager, 2);
         Host.await(() -> WorksScreens.text(refused.binding.recyclerview).contains("海边的信"));
-        View row = WorksScreens.rows(refused.binding.recyclerview).get(0);
+        // The refused tab holds only the refused request; its row is found by title rather than
+        // by position.
+        assertFalse(WorksScreens.text(refused.binding.recyclerview).contains("夏日晚风"));
+        assertEquals(1, WorksScreens.rows(refused.binding.recyclerview).size());
+        View row = rowWith(refused, "海边的信");
         assertTrue(WorksScreens.text(row).contains("未通过：权利声明不清晰"));
 
         WorksScreens.click(row.findViewById(R.id.tv_edit));
@@ -74,10 +94,19 @@
         assertTrue(WorksScreens.text(edit.binding.icAttachment.rcyAttachment).contains("词权利声明.pdf"));
         edit.finish();
 
+        // The list may be drawn again once the edit page is gone, so the row is looked up anew
+        // rather than reusing a view that may no longer be on screen.
+        Host.await(() -> WorksScreens.text(refused.binding.recyclerview).contains("海边的信"));
+        row = rowWith(refused, "海边的信");
         WorksScreens.click(row.findViewById(R.id.tv_left));
         WorksScreens.confirmDialog();
         // Waits first for request 1 to leave the store, then for the list to reload empty.
         Host.await(() -> server.server().store().get("pubs", 1) == null);
         Host.await(() -> WorksScreens.rows(refused.binding.recyclerview).isEmpty());
+
+        // Only the refused request went; the published work is still listed under its tab.
+        PublishManagerListFragment stillPublished = tab(manager, 4);
+        Host.await(() -> WorksScreens.text(stillPublished.binding.recyclerview).contains("夏日晚风"));
+        assertFalse(WorksScreens.text(stillPublished.binding.recyclerview).contains("海边的信"));
     }
 }
